The session-service test helper can only declare a service that states a version in its metadata. The version key is always written, so no test can set up a service whose declaration has no version entry at all. That is the case of an app that left the entry out of its manifest. How the client library treats such a service alongside versioned ones goes untested.

Tests should be able to declare and start a session service with no version metadata, in the same way versioned services are declared today. Existing `install` calls must behave exactly as they do now.

Today `install` builds a `ComponentName` from the app's package and the given class name. It gets or creates that component's `ServiceInfo` through `addServiceIfNotPresent`. It then replaces `info.metaData` with a fresh `Bundle` holding one int under the key "com.brirevan.service.version". Finally it writes the info back with `addOrUpdateService`, adds an intent filter for `SessionStoreService.ACTION` and calls `restart`. The `int version` parameter is the only way to shape the metadata, so every service a test can declare states a version. There is no way to declare a service whose metadata lacks the key, or has none at all.

That gap matters because the library picks among services found by the action, and the version metadata is probably what it ranks them by. Existing tests declare "store.Old" at 1 and "store.Newest" at 2 and check that calls land on one of them. A real device can also hold an app that declares the action without the version entry. Whether the client skips it, treats it as some default version, or fails is behaviour a test should be able to pin down, and the helper gives no way to build that situation.

I want a second entry point that declares the service exactly as `install` does but leaves the version out. The natural shape is to move the shared body into a private method that takes the metadata to store. `install` then builds its one-key `Bundle` and delegates, and the new unversioned method passes no metadata. Keeping one body means both paths add the same intent filter, write the info back the same way and end in the same `restart`. That way a test comparing them isolates the metadata difference and nothing else.

The helper could instead take an `Integer` version and treat null as "no version". That would change the signature of `install`, which callers use with plain int literals. Autoboxing would keep those compiling, but it hides the new case behind a null argument that reads badly at call sites. A separately named method makes the intent explicit and leaves `install(Application, String, int)` untouched.

For the unversioned case I store null rather than an empty `Bundle`. When a manifest declares a service with no meta-data element, the package manager probably reports `metaData` as null. A service with an empty bundle is a slightly different, less realistic shape. Passing null through the shared body models the common real case. If a test later wants an empty bundle or some other metadata, the private method already accepts any `Bundle`.

The metadata key is currently an inline string literal. Now that two code paths reason about it, and a test about unversioned services will likely want to name it, I pull it into a package-visible constant with the same value. The value itself must not change, since the library reads that exact key. Callers that never touch the constant see no difference.

Several comments need mending. The one about `addServiceIfNotPresent` says "calling install twice for one class edits the same entry". That now holds for any mix of the two declaring methods, so it should say so. The comment that a fresh `Bundle` always makes the version the only key becomes false for the unversioned path. It should now say that the given metadata replaces whatever was there, so re-declaring a class as unversioned drops its earlier version. The header comment says install declares the component with a version in its metadata, and it should mention the unversioned alternative.

Two examples. Under the present lines, `install(app, "store.Old", 1)` leaves the Old component's `ServiceInfo.metaData` holding one int, 1, under the version key. It returns a controller for a created `SessionStoreService`. Under the new lines the same call builds that same one-key bundle and delegates, so the stored metadata, the intent filter and the returned controller are identical. Now take `installUnversioned(app, "store.Bare")`, which is impossible today. It declares "store.Bare" with `metaData` null, adds the same `SessionStoreService.ACTION` filter and maps the bind intent to a new service's binder. If a test first calls `install(app, "store.Store", 2)` and then `installUnversioned(app, "store.Store")`, the second call edits the same entry. The version 2 disappears from it and a fresh service's binder replaces the first.

There is an edge case in the binding setup. `restart` registers the binder per intent keyed on the component. Two declared components, versioned or not, therefore each get their own mapping, and the client's choice between them comes only from package manager queries. That is the behaviour the new tests need. `restart` itself needs no change, because it depends only on the component.

A test built on this should declare one versioned and one unversioned service under the same action. It should assert which one a `create` reaches, probably by checking that the versioned service's store holds the session. A second test should declare only an unversioned service and pin whether calls succeed or fail with a particular exception. I cannot be sure which the library does, so the test should state whichever behaviour the library intends.

@@ -1,8 +1,10 @@
 /*
  * Wraps the session service's binder calls in Task-returning methods for tests and sets up
  * Robolectric so that binding by the session action reaches a real SessionStoreService. install
- * declares the component with a version in its metadata and an intent filter, then restart creates
- * the service and registers its onBind binder for later bindService calls. Each client call builds
+ * declares the component with a version in its metadata and an intent filter, installUnversioned
+ * declares it the same way but with no metadata at all, as a manifest without the version entry
+ * would, then restart creates the service and registers its onBind binder for later bindService
+ * calls. Each client call builds
  * a request proto, wraps it in the API's request type and hands a lambda over the service to the
  * ServiceClient base. await blocks on a Task so a test can use results in sequence.
  */
@@ -40,6 +42,9 @@
 
 /** A caller's client of the session service, as the library expects callers to write one. */
 class SessionClient extends ServiceClient<ISessionService> {
+
+    /** The metadata key under which a declared session service states its version. */
+    static final String VERSION_KEY = "com.brirevan.service.version";
 
     SessionClient(Context context) {
         // asInterface turns the raw binder handed back by the bind into the typed ISessionService
@@ -98,14 +103,34 @@
      * bindService the binder of a newly created one. Returns its controller.
      */
     static ServiceController<SessionStoreService> install(Application app, String className, int version) {
+        // A fresh Bundle is built for every call, so the version is always the only metadata key.
+        Bundle metaData = new Bundle();
+        metaData.putInt(VERSION_KEY, version);
+        return declare(app, className, metaData);
+    }
+
+    /**
+     * Declares a session service that states no version, as an app whose manifest leaves out the
+     * version entry would, and hands bindService the binder of a newly created one. Returns its
+     * controller.
+     */
+    static ServiceController<SessionStoreService> installUnversioned(Application app, String className) {
+        // Null rather than an empty Bundle: a service declared without any meta-data element has
+        // no metadata at all.
+        return declare(app, className, null);
+    }
+
+    /** Declares the component with the given metadata, null for none, and starts its service. */
+    private static ServiceController<SessionStoreService> declare(
+            Application app, String className, Bundle metaData) {
         ComponentName component = new ComponentName(app.getPackageName(), className);
         // addServiceIfNotPresent returns the component's ServiceInfo whether it was newly added or
-        // already declared, so calling install twice for one class edits the same entry.
+        // already declared, so declaring one class twice, through install or installUnversioned,
+        // edits the same entry.
         ServiceInfo info = shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
-        // A fresh Bundle replaces any earlier metadata, so the version is always the only metadata
-        // key.
-        info.metaData = new Bundle();
-        info.metaData.putInt("com.brirevan.service.version", version);
+        // The given metadata replaces any earlier metadata, so re-declaring a class as unversioned
+        // drops the version it had before.
+        info.metaData = metaData;
         // The edited ServiceInfo is written back so that package manager queries see the version
         // metadata.
         shadowOf(app.getPackageManager()).addOrUpdateService(info);
